The central server can only ask for "the" URL of a probe. getProbeURL returns the active row's address, or else the PRIMARY row's. There is no way to get the address registered for one particular server mode. A standby's address cannot be reached while the primary is active, and a lone non-active STANDBY row yields null. Callers doing failover need a lookup by probe ID and server mode, and the existing lookup must behave exactly as it does now.

Today getProbeURL(long) runs the statement registered in the constructor. That statement selects every FailOverDetails row for one ID ordered by SERVERMODE. The method returns the first row whose STATUS is "ACTIVE". If no row is active, it falls back to the PRIMARY entry of the map it collected. So the answer depends on status, and the caller cannot choose the mode.

Take a probe whose PRIMARY row is not active while its STANDBY row is ACTIVE. The present method returns the standby's PROTOCOL://HOSTNAME:PORTNUMBER, and the primary's address cannot be obtained at all. Now take a probe that has only a non-active STANDBY row. The map holds only "STANDBY", probeNatDetails.get("PRIMARY") is null, and the method returns null even though a usable address is stored. With the new lookup, asking for the PRIMARY mode in the first case returns the primary's URL. Asking for STANDBY in the second returns the standby's URL.

I considered giving the existing method an optional mode argument and branching inside it. That would tangle two different rules, "whichever is active" and "exactly this mode", in one loop. It would also risk changing what the one-argument call returns, and callers and tests depend on that. A test expects getProbeURL(999) to be null for an unknown probe. Instead I add an overload getProbeURL(long, String) and leave the original untouched. An int literal still resolves to the one-argument version, because the overloads differ in arity.

The constructor already registers a pooled statement once and keeps its ID in a static field. I follow the same pattern: a second static ID, registered in the same constructor, for a query filtered by both ID and SERVERMODE. That avoids building a statement per call. The constructor comment currently says it registers the FailOverDetails query "once", implying a single query. I reword it so it describes both statements. The field comment for the original ID stays true.

The URL is built from the same PROTOCOL, HOSTNAME and PORTNUMBER columns with the same "://" and ":" separators, so both methods format addresses identically. Status is deliberately ignored, because the point is to reach a mode regardless of whether it is active. A null serverMode is bound as a null string and matches no row, so the method returns null. Exceptions are printed and give null, and the result set is closed in finally, matching the existing method. A test should cover a probe with an ACTIVE PRIMARY row. It should assert that the PRIMARY lookup returns that URL, that a STANDBY lookup with no STANDBY row returns null, and that getProbeURL(999, "PRIMARY") returns null.

@@ -61,14 +61,21 @@
      */
     TopoAPI tapi =null;
     static RegionalServerHandler singletonInstance = null;
-
-    /**
-     * Registers the FailOverDetails query once, so getProbeURL can fetch the statement by ID. The
-     * query returns the rows for one ID sorted by SERVERMODE.
+    /**
+     * ID of the pooled statement that reads the FailOverDetails row for one ID and server mode.
+     */
+    private static int prepareStmtForGetProbeURLByMode;
+
+    /**
+     * Registers the FailOverDetails queries once, so both getProbeURL methods can fetch their
+     * statement by ID. The first returns the rows for one ID sorted by SERVERMODE, the second the
+     * row for one ID and server mode.
      */
     private RegionalServerHandler() {
         String sqlStringForGetProbeURL = "select  * from FailOverDetails where ID=? order by SERVERMODE";
         prepareStmtForGetProbeURL = NmsUtil.relapi.getPreparedStatementID(sqlStringForGetProbeURL);
+        String sqlStringForGetProbeURLByMode = "select  * from FailOverDetails where ID=? and SERVERMODE=?";
+        prepareStmtForGetProbeURLByMode = NmsUtil.relapi.getPreparedStatementID(sqlStringForGetProbeURLByMode);
     }
 
     /**
@@ -871,6 +878,36 @@
   }
  
   
+  /**
+   * Returns the URL stored for the probe in the given server mode, whatever its status, or null
+   * when that mode has no row or the query fails. It never falls back to another mode.
+   */
+  public String getProbeURL(long probeId, String serverMode)
+  {
+    PreparedStatementWrapper ps = NmsUtil.relapi.fetchPreparedStatement(prepareStmtForGetProbeURLByMode);
+    ResultSet rs = null;
+    try
+    {
+      PreparedStatement modeStmt = ps.getPreparedStatement();
+      modeStmt.setLong(1, probeId);
+      modeStmt.setString(2, serverMode);
+      rs = NmsUtil.relapi.executeQuery(modeStmt);
+      if (rs.next())
+      {
+        return rs.getString("PROTOCOL") + "://" + rs.getString("HOSTNAME") + ":" + rs.getString("PORTNUMBER");
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      try{if(rs!=null)rs.close();}catch(SQLException e1){e1.printStackTrace();}
+    }
+    return null;
+  }
+
 /**
  * Needs a "name" key (otherwise NullPointerException) and removes it from the caller's Properties.
  * Returns the region's properties, or null if no region has that name. Stored properties are
